A single call to request can take far longer than anyone expects. Every route gets the full 10 second connect timeout and 25 second read timeout, and with a local proxy port configured there are three routes. A server that stalls can therefore hold a session call or a heartbeat for well over a minute before failing. The routes of one request should share an overall time allowance, with a sensible default that a caller can change or switch off. The direct route must still always be tried. Clients without a proxy port should behave exactly as they do today.

Today request builds a list of routes and hands each one to sendRequest until one of them returns. With proxyPort above zero the list is a SOCKS proxy on 127.0.0.1, an HTTP proxy on the same address, and then null for a direct connection. With proxyPort zero or below, only the direct route is in the list. Every attempt opens a fresh HttpURLConnection with setConnectTimeout(10000) and setReadTimeout(25000). Any exception, timeouts included, sends the loop to the next route, and the comment in sendRequest says so plainly.

That design is fine when a route fails fast. A refused connection to an absent local proxy costs next to nothing. It is poor when the server itself is slow, because then every route stalls in the same way. Each of the three attempts can spend up to 10000 ms connecting and then wait 25000 ms on a blocking read. Nothing ties the attempts together, so the worst case for one call is the sum of all three. checkStatus goes through request too. That means a heartbeat or a session delete waits just as long before it gets its message back.

What I want is a budget per call to request, shared by all of its routes. The number lives on the client as requestBudgetMillis. The existing two-argument constructor keeps its signature, so the Kotlin coordinator's AIPlusClient(request.controlUrl, mixedPort) still compiles and picks up the default. A three-argument constructor lets a caller choose the budget. Zero or negative switches the budget off, mirroring how zero or negative proxyPort switches the proxies off. For the default I take 45000 ms. That leaves a single direct attempt its full 10000 and 25000 ms limits, plus some slack for a slow first route.

The budget has to reach the connection, so sendRequest needs to accept timeouts. I keep the five-argument public sendRequest exactly as it is and make it delegate to a new overload that takes connectTimeoutMillis and readTimeoutMillis. The delegate passes the defaults, which are now named constants holding the same 10000 and 25000. Anyone calling the five-argument form directly sees no change. Inside the overload, the two setters take the parameters instead of literals.

In request, I take System.nanoTime() once before the loop, and a small helper turns it into the milliseconds left. The helper uses nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shrink the allowance. It never returns less than zero, and it returns Long.MAX_VALUE when the budget is off. For each route, the remaining time is first floored at a minimum route timeout of 2000 ms. Then the connect timeout becomes the smaller of that and 10000, and the read timeout the smaller of that and 25000.

The direct route needs care. The doc comment on request promises that when every route throws, the direct attempt's exception is the one rethrown. The comment next to proxies.add(null) promises that the loop runs at least once. I want both to stay true. So only proxy routes are skipped, and only when less than the minimum remains. The direct route always runs, and the floor guarantees it a real timeout of at least 2000 ms instead of zero. That floor matters for a second reason too: HttpURLConnection reads a timeout of 0 as "no timeout at all", so clamping to an exhausted budget without a floor would make the last attempt wait forever.

Because the direct route always runs and always either returns or sets lastError, the final throw still rethrows the direct route's exception when everything fails. The IllegalStateException fallback keeps its message and stays unreachable in practice, as it is today.

Take a client with proxyPort 0. The remaining time at the first and only route is 45000, so the attempt gets min(10000, 45000) and min(25000, 45000), which is 10000 and 25000, identical to the present literals. Direct-only clients therefore behave exactly as before.

Now take proxyPort 7890 and a server that accepts connections but never answers. Today the SOCKS attempt connects quickly and waits 25000 ms on the read. The HTTP proxy attempt does the same, and so does the direct attempt, so the call fails after roughly 75 seconds. A connect stall on each route could push that toward 105 seconds. Under the new lines, the SOCKS attempt still gets 10000 and 25000 and uses about 25000. About 20000 remains, so the HTTP proxy attempt gets 10000 and 20000 and uses about 20000. Almost nothing remains after that. The direct attempt gets the floor of 2000 for both limits, and the call fails after roughly 47 seconds, rethrowing the direct timeout.

When the local proxy is simply absent, the SOCKS and HTTP attempts are refused at once. The direct route then sees nearly the full budget and keeps its normal limits, so the common quick-failure path costs nothing new.

I am deliberate about what the budget does not promise. setReadTimeout bounds each blocking read, not the whole transfer. A server trickling bytes slowly can still keep a single attempt alive past the budget. Within one attempt, a connect stall and a read stall can each use up to the remaining time. On top of that, the floor can add a little more for the direct route. The budget therefore caps the stall-dominated case and stops later routes from inheriting full limits. It is not a hard wall clock. I note in the sendRequest comment that the read limit is per read, so nobody mistakes it for a total limit.

I considered two alternatives. The first is to shrink the two literals for everyone. That would needlessly hurt a direct-only client talking to a legitimately slow server, which today gets 25000 ms and should keep it. The second is to run the whole loop on another thread and wait on it with a deadline. That needs an executor, leaves a blocked connection running after the caller has given up, and still does nothing about the abandoned socket. I also considered remembering which route last worked, but that is a different concern from bounding one call, so I leave it out.

The budget check happens before each route only, and the route order is untouched. The status handling is untouched too: the first Response still wins whatever its code. checkStatus needs no change. It inherits the bound through request, and its messages and null result are the same.

A test should pin down four things. First, with proxyPort 0 the direct attempt is made with 10000 and 25000. Second, with a tiny budget such as 1 ms, both proxy routes are skipped and the direct route still runs with 2000 and 2000, and its exception is the one rethrown. Third, a non-positive budget gives every route the full defaults. Fourth, against a local socket that accepts and never writes, the total time with a configured proxy port comes in near the budget rather than near three full read timeouts.

@@ -32,6 +32,16 @@
 import util.Closeables;
 
 public final class AIPlusClient {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 25000;
+    /** Default time one call to request may spend over all of its routes. */
+    private static final long DEFAULT_REQUEST_BUDGET_MS = 45000L;
+    /**
+     * Smallest timeout a route is given; a proxy route is not started with less budget than this
+     * left, and the direct route never gets less.
+     */
+    private static final int MIN_ROUTE_TIMEOUT_MS = 2000;
+
     public final String baseUrl;
     /**
      * Local port for the proxies tried first; zero or negative skips them, so only the direct
@@ -39,10 +49,21 @@
      */
     public final int proxyPort;
 
+    /**
+     * Milliseconds one call to request may spend over all routes together; zero or negative removes
+     * the limit, so every route gets the full default timeouts.
+     */
+    public final long requestBudgetMillis;
+
     public AIPlusClient(String baseUrl, int proxyPort) {
+        this(baseUrl, proxyPort, DEFAULT_REQUEST_BUDGET_MS);
+    }
+
+    public AIPlusClient(String baseUrl, int proxyPort, long requestBudgetMillis) {
         baseUrl.getClass();
         this.baseUrl = baseUrl;
         this.proxyPort = proxyPort;
+        this.requestBudgetMillis = requestBudgetMillis;
     }
 
     /**
@@ -94,6 +115,15 @@
      * statuses do not throw and come back inside the Response.
      */
     public final Response sendRequest(String method, String url, String body, String token, Proxy proxy) {
+        return sendRequest(method, url, body, token, proxy, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same exchange as the five-argument sendRequest, with the given connect and read timeouts in
+     * milliseconds instead of the defaults.
+     */
+    public final Response sendRequest(String method, String url, String body, String token, Proxy proxy,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             URL target = new URL(url);
             URLConnection openConnection = proxy == null ? target.openConnection() : target.openConnection(proxy);
@@ -103,9 +133,10 @@
             try {
                 connection.setRequestMethod(method);
                 // A server stalling past these limits ends in a timeout exception, which request
-                // treats like any other failed route.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(25000);
+                // treats like any other failed route. The read limit applies to each blocking read,
+                // not to the whole exchange.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("User-Agent", "clash-ninja/3.1.7 (android; aiplus)");
                 if (token != null) {
@@ -176,6 +207,10 @@
      * Returns the first Response any route produces, whatever its status code; only a thrown
      * exception moves on to the next route. If every route throws, the direct attempt's exception,
      * being the last, is rethrown.
+     * <p>
+     * All routes share requestBudgetMillis: each route's timeouts are cut to the time left, a proxy
+     * route is skipped once less than MIN_ROUTE_TIMEOUT_MS remains, and the direct route always runs
+     * with at least that much.
      */
     public final Response request(String method, String path, String body, String token) {
         try {
@@ -191,10 +226,20 @@
             // at least once.
             proxies.add(null);
             Throwable lastError = null;
-            // Tries the local proxies first, then a direct connection.
+            long startedAt = System.nanoTime();
+            // Tries the local proxies first, then a direct connection, within the shared budget.
             for (Proxy proxy : (List<Proxy>) proxies.build()) {
+                long remaining = remainingBudgetMillis(startedAt);
+                if (proxy != null && remaining < MIN_ROUTE_TIMEOUT_MS) {
+                    // Too little time is left for this proxy; the direct route still gets its turn.
+                    continue;
+                }
+                // The floor keeps a timeout from reaching 0, which HttpURLConnection reads as no limit.
+                long allowed = Math.max(remaining, MIN_ROUTE_TIMEOUT_MS);
+                int connectTimeout = (int) Math.min(DEFAULT_CONNECT_TIMEOUT_MS, allowed);
+                int readTimeout = (int) Math.min(DEFAULT_READ_TIMEOUT_MS, allowed);
                 try {
-                    return sendRequest(method, url, body, token, proxy);
+                    return sendRequest(method, url, body, token, proxy, connectTimeout, readTimeout);
                 } catch (Throwable e) {
                     lastError = e;
                     AtomicLong sequence = AppLog.sequence;
@@ -230,6 +275,16 @@
         }
     }
 
+    // Milliseconds left of requestBudgetMillis since startedAt, never below zero; Long.MAX_VALUE
+    // when the budget is switched off.
+    private long remainingBudgetMillis(long startedAt) {
+        if (this.requestBudgetMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        return Math.max(0L, this.requestBudgetMillis - elapsed);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
